In the special topic list, each standard row shows its number, issuing department and page count after a label. When a standard lacks one of these, the row still shows the label followed by the word "null", or by nothing at all. That looks broken to readers. A line whose value is missing should be hidden by default. Screens that prefer a stable row layout should be able to supply a placeholder text instead, which is then also used for a missing name. Rows already on screen should pick up a change to that choice.

Right now onBindViewHolder builds three info lines by plain string concatenation. It takes labelArray[0] plus standard.getStandardNo() into noTv, labelArray[1] plus standard.getIssuanceDep() into deptTv, and labelArray[2] plus standard.getPageCount() into pageNumTv. Java concatenation turns a null operand into the four characters "null". So a standard with no issuing department shows the department label and then the word null. A standard whose department is an empty string shows the bare label with nothing after it. Neither is something a reader should see, and both come straight from these lines. No check runs between reading the value and calling setText.

Nothing upstream promises these fields are filled. The values come from a Standard model that is probably filled from server data. Special topics can collect standards of varied completeness, so a missing department or page count is a plausible case and not a corrupt one. The adapter is the right place to decide how a missing value looks, because it is the only place where value and label are joined.

What I want is a clear, small rule. A value counts as missing when it is null or when its text is blank after trimming. When a value is missing, the line is hidden by default. A screen that prefers every row to keep the same shape can set a placeholder text, and that text then goes after the label instead of the missing value. Setting the placeholder to null or empty returns to hiding. The name has no label and should not vanish, because that would leave a row with only a cover. So the name is never hidden, but when it is missing and a placeholder is set, the placeholder is shown there too.

For the mechanism I will write one private helper that takes the TextView, the label and the value as an Object. Taking Object lets the same helper serve getStandardNo, getIssuanceDep and getPageCount without depending on what type getPageCount returns. If it is a primitive number it is boxed, and toString yields the same digits the concatenation produced. For a present value I keep label + value exactly as today, so the visible text for complete standards does not change in any way. In particular I do not trim what is displayed. Trimming is used only to decide whether something is blank, so a number with surrounding spaces still shows as before.

I considered a different route: pass placeholder text through the constructor, or add a second constructor. The adapter is created in one place with only the listener, and the load-more wrapper casts back to SpecialTopicStandardAdapter. A setter keeps that construction line untouched and lets the activity opt in later. Folding the choice into a new resource string is not possible from this class without adding resources, and a caller-supplied string is more flexible anyway. Adding a method to OnStandardClickListener would break the existing implementer, so that interface stays as it is.

Recycling is the main edge case. A holder that hid deptTv for one standard can be rebound to a standard that has a department. If the helper only ever set GONE, the line would stay hidden on that later row. So the helper sets the visibility on every path: GONE when hiding, VISIBLE after writing text. The name path also always sets text, so a placeholder from a previous bind cannot leak to a row that has a real name.

The setter must also refresh rows already bound, because their lines were hidden or filled under the old rule. It calls notifyDataSetChanged, the same notice setData already uses. It returns early when the new text equals the current one, compared with TextUtils.equals, so repeated calls with the same value do not trigger full rebinds. TextUtils is new to this file, so android.text.TextUtils needs importing. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing new.

A concrete case: a standard with number "GB/T 1234", a null issuing department and page count 56. Under the present lines the three lines read the number label plus "GB/T 1234", the department label plus "null", and the page label plus "56". Under the new lines with no placeholder set, the first and third lines are identical and deptTv is GONE, so the row closes up around the missing line. If the activity sets the placeholder to "-", deptTv becomes visible again and reads the department label followed by "-".

A second case: a standard whose number is "   " and whose name is null, with the placeholder "-". Today noTv shows the label followed by three spaces, and nameTv gets null from setText, which shows as empty. Under the new rule the blank number counts as missing, so noTv shows the label plus "-", and nameTv shows "-". With no placeholder, noTv is hidden, and nameTv gets the same null it gets today, which keeps the present empty look.

A numeric page count of 0 is not missing under this rule. Its text is "0", not blank, so it still shows as the label plus "0". I am leaving that as is. Deciding that zero pages means unknown is a data question, not a display one, and the rule stays easy to state.

Several comments have to be mended. The header comment says each of the three values follows a label, which stops being always true, so it gains a sentence about hiding and the placeholder. The page count comment about concatenation and no number formatting stays true, since the helper still concatenates. It moves to sit beside the page count call. The labelArray comment about indices 0, 1 and 2 stays accurate, because the helper receives those same elements.

Hiding a line changes the row height. That should be fine if the item layout wraps its content, which is probably the case for a list of text rows. It may still need checking in adapter_special_topic_standard. The click handling, setData, addData and the Glide load are all untouched, so positions and the Standard passed to onStandardClick stay the same.

A test should pin down several things. A null value and a blank value both hide the line when no placeholder is set, while a present value renders exactly label plus value. With a placeholder, missing values render label plus placeholder and the line is visible. A holder rebound from a standard with a missing department to one with a department shows the line again. Setting the same placeholder twice triggers only one data-set notification, and a missing name shows the placeholder only when one is set.

@@ -1,7 +1,10 @@
 /*
  * Shows the standards that belong to a special topic. Each row has a cover image loaded with
  * Glide, the standard's name, and its number, issuing department and page count, each after a
- * localized label. setData and addData replace or extend the backing list with the matching
+ * localized label. A number, department or page count that the standard lacks (null or blank) is
+ * hidden by default, or shown as a caller-chosen placeholder after its label; the same placeholder
+ * also stands in for a missing name, which is never hidden. setData and addData replace or extend
+ * the backing list with the matching
  * RecyclerView notices. A row tap sends the Standard at that position to the listener given to the
  * constructor.
  */
@@ -9,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * 2.
      */
     private String[] labelArray;
+    /**
+     * Shown after the label of a number, department or page count that the standard lacks, and in
+     * place of a missing name. While null or empty such an info line is hidden instead.
+     */
+    private String missingValueText;
 
     SpecialTopicStandardAdapter(OnStandardClickListener onStandardClickListener) {
         data = new ArrayList<>();
@@ -59,6 +68,17 @@
         int index = this.data.size();
         this.data.addAll(data);
         notifyItemRangeInserted(index, data.size());
+    }
+
+    /**
+     * Sets the text shown for a number, department, page count or name that a standard lacks.
+     * Null or empty hides the missing info lines instead, which is the default. Rows already on
+     * screen are rebound when the text changes.
+     */
+    void setMissingValueText(String missingValueText) {
+        if (TextUtils.equals(this.missingValueText, missingValueText)) return;
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,15 +105,36 @@
                         .placeholder(R.drawable.img_default))
                 .load(standard.getImgUrl())
                 .into(holder.coverIv);
-        holder.nameTv.setText(standard.getStandardName());
-        String text = labelArray[0] + standard.getStandardNo();
-        holder.noTv.setText(text);
-        text = labelArray[1] + standard.getIssuanceDep();
-        holder.deptTv.setText(text);
+        // The name has no label and is never hidden; the placeholder only fills in for a missing
+        // one.
+        CharSequence name = standard.getStandardName();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(missingValueText)) name = missingValueText;
+        holder.nameTv.setText(name);
+        bindInfo(holder.noTv, labelArray[0], standard.getStandardNo());
+        bindInfo(holder.deptTv, labelArray[1], standard.getIssuanceDep());
         // The page count is joined to its label by string concatenation, so no number formatting
         // is applied.
-        text = labelArray[2] + standard.getPageCount();
-        holder.pageNumTv.setText(text);
+        bindInfo(holder.pageNumTv, labelArray[2], standard.getPageCount());
+    }
+
+    /**
+     * Writes label plus value into the view, or label plus missingValueText when the value is
+     * missing, or hides the view when both are missing. A value is missing when it is null or its
+     * text is blank. Visibility is set on every call because holders are reused between rows.
+     */
+    private void bindInfo(TextView textView, String label, Object value) {
+        String text;
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (TextUtils.isEmpty(missingValueText)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            text = label + missingValueText;
+        } else {
+            text = label + value;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
